The shared progress dialog in the base contact fragment always shows the same generic loading text. Screens that run several steps, such as validating an email and then creating an account, cannot tell the user what is happening. They also cannot change the text while the dialog is up, because a second show call is ignored. Subclasses should be able to show the dialog with their own message, from a string resource or plain text. They should also be able to change the message of a dialog that is already showing. Existing calls must keep the default loading text and behave as they do today.

Today `showLoadingDialog(boolean cancelable)` is the only way to put the progress dialog on screen, and `showLoading()` simply calls it with false. The method returns early when there is no activity. It also returns early when `progressDialog` exists and is showing. Otherwise it builds a new `ProgressDialog`, sets its cancel flag and cancel listener, and sets its message from `getString(ResourceIds.loading)`. That message is fixed: nothing a subclass passes in reaches `setMessage`.

The early return while the dialog is showing makes the message impossible to change. Say a subclass calls `showLoading()` and then, one step later, wants to say "Verifying number". The second call finds the dialog showing, returns, and the user still sees the generic loading text. The header comment describes exactly this: each show method does nothing while its dialog is up. That is fine for the "call it as often as you like" use, but it rules out any step-by-step feedback.

I want the message to be an input. I am adding `showLoadingDialog(boolean cancelable, @Nullable CharSequence message)` as the one place that builds the dialog. A null message falls back to the shared loading text. The existing `showLoadingDialog(boolean)` delegates to it with null. `showLoading()` keeps calling `showLoadingDialog(false)`, so every current caller still gets a non-cancelable dialog with the same text. The subclasses that call `showLoading()`, `dismissProgress()` and the rest of the base API compile and behave as before.

The only change in existing behaviour is in the already-showing branch. Instead of returning silently, the method now sets the new message on the showing dialog and then returns. For a caller that only ever uses `showLoading()`, that means setting the same default text again, which the user cannot see. For a caller that mixes messages, the latest call wins. I think that is the natural meaning of "show loading with this message".

The cancel flag is not updated in that branch. Switching a dialog from non-cancelable to cancelable while it is up would be surprising. The cancel listener only makes sense for a dialog that was set up as cancelable from the start. So I document that the cancelable setting stays as it was when the dialog was first shown.

For convenience, two more overloads of `showLoading` go next to the existing one. One takes a `@StringRes int`, because the fragments mostly work with resource ids, as `ResourceIds.loading` shows. The other takes a `@Nullable CharSequence` for text built at runtime. Both pass false for cancelable, matching `showLoading()`.

The resource overload has to check `getActivity()` before calling `getString`, because `getString` needs a context. The current code already relies on the same order: it checks the activity first and only then calls `getString(ResourceIds.loading)`. In the new main method I resolve the fallback text after the activity check for the same reason. There is no overload ambiguity: an `int` can never be null, so `showLoading(null)` can only pick the `CharSequence` one.

I also considered making the show methods the only way to change text. That misses one case. If the user cancels a cancelable dialog and the background work then moves to its next step, a show call would bring the dialog back against the user's wish. So there is a separate `updateProgressMessage`, in a resource form and a text form. It only touches a dialog that is currently showing and does nothing otherwise. A multi-step flow can call it freely without resurrecting anything.

The resource form only calls `getString` inside the `isShowing()` branch. A showing dialog implies an attached activity, so the lookup is safe there. `dismissProgress` is untouched, and so is its note that a dialog which exists but no longer shows keeps its reference. The show path still treats such a dialog as absent and replaces it. The update path treats it as absent and leaves it alone, which fits.

The header comment now says something false, so it has to be rewritten. Showing the offline dialog still does nothing while it is up. Showing the progress dialog while it is up now replaces its message, and the message defaults to the shared loading text. The javadoc on `showLoadingDialog(boolean)` keeps its point about back presses and the cancel listener, and adds that it uses the default text. `onStop` still clears the disposables before dismissing the dialog, so no update from a late result can arrive after teardown begins. The only import needed is `androidx.annotation.StringRes`, from the same annotation package that already supplies `Nullable`.

Two examples pin the difference. First, a subclass calls `showLoading()` and then `showLoading("Verifying number")` while the first dialog is still up. Today the second call returns at the `isShowing()` check and the dialog keeps the loading text. With the new lines the same dialog stays on screen and its message becomes "Verifying number". Second, the user cancels a dialog shown with `showLoadingDialog(true, null)` and the subclass then calls `updateProgressMessage` with a new step's text. `isShowing()` is false, so nothing happens and no dialog reappears, whereas a show call would create a fresh one.

Tests should cover the following. `showLoading()` still produces a non-cancelable dialog whose message is the loading string. A second show with a different message reuses the same dialog instance and changes only its message. A null message yields the loading string. Every new method is a no-op when the fragment has no activity. `updateProgressMessage` never creates a dialog when none is showing. After `onStop`, a show call still builds a new dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses the app-wide services held by the hosting activity's
- * Application, plus one progress dialog and one offline retry dialog. Each show method does
- * nothing while its dialog is already up, so callers can invoke them repeatedly. onStop clears the
+ * Application, plus one progress dialog and one offline retry dialog. Showing the offline dialog
+ * does nothing while it is already up; showing the progress dialog while it is up only replaces its
+ * message, so callers can invoke them repeatedly. The progress message defaults to the shared
+ * loading text and can be given per call or changed while the dialog shows. onStop clears the
  * shared disposables and dismisses both dialogs, so none of them outlives the visible lifecycle.
  * When the activity is created, a CallRequest built from this fragment is passed to the tracker if
  * it is valid.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.contacts.UserPrefs;
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Replaces the message of a progress dialog that is showing; does nothing otherwise, so a
+     * dialog the user has cancelled is not brought back by a later step.
+     */
+    protected void updateProgressMessage(@StringRes int messageRes) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(messageRes));
+        }
+    }
+
+    protected void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Reached only through the cancel listener, so only for dialogs shown with cancelable true.
      */
     protected void onProgressCancelled() {
@@ -153,15 +172,41 @@
     }
 
     /**
+     * Like showLoading, but with the given message instead of the shared loading text.
+     */
+    protected void showLoading(@StringRes int messageRes) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoadingDialog(false, getString(messageRes));
+    }
+
+    protected void showLoading(@Nullable CharSequence message) {
+        showLoadingDialog(false, message);
+    }
+
+    /**
      * showLoading passes false, so back presses cannot dismiss that dialog; with true, a cancel is
-     * routed to onProgressCancelled.
+     * routed to onProgressCancelled. The message is the shared loading text.
      */
     protected void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the shared loading text when the
+     * message is null. If the dialog is already showing, only its message is replaced; its
+     * cancelable setting stays as it was when it was first shown.
+     */
+    protected void showLoadingDialog(boolean cancelable, @Nullable CharSequence message) {
         if (getActivity() == null) {
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
+        CharSequence text = message != null ? message : getString(ResourceIds.loading);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
             return;
         }
 
@@ -175,7 +220,7 @@
             }
 
         });
-        progressDialog.setMessage(getString(ResourceIds.loading));
+        progressDialog.setMessage(text);
         progressDialog.show();
     }
 
